Scrolling the blood pressure chart feels wrong. A fling is measured from the pixel distance of the last move event, not from how fast the finger was moving. So if you drag, stop, and then lift your finger, the chart still coasts for hundreds of pixels. Each release also starts a fresh background thread. That thread keeps nudging the offset even after a new list has been set, and it runs past the point where the view leaves the screen. Scrolling and flinging should use platform-standard, velocity-based behaviour on the UI thread, with a proper drag threshold and clean cancellation.

The chart scrolls horizontally through one shared field, scrollOffset, which moves in two ways. While the finger is down, ACTION_MOVE adds the raw pixel delta since the previous event. On ACTION_UP, a FlingTask is built from the field velocity and run on a new Thread. That thread loops about every 20 ms. Each time round it scales its own copy of velocity by 0.9, truncates it to an int, adds it to scrollOffset under the view's monitor, clamps, and calls postInvalidate. It stops once the step falls below 5 in magnitude.

The first weakness is what velocity means. It is only the delta of the last ACTION_MOVE, in pixels per event, not pixels per second. Suppose the last move was 40 px. The fling then moves 36, 32, 28, 25, 22, 19, 17, 15, 13, 11, 9, 8, 7, 6, 5 and 4, about 257 px in total. That happens whether the finger was racing or had paused before lifting. A pause sends no further move events, so the stale 40 survives to ACTION_UP and the chart coasts anyway. A plain tap sets velocity to 0 in ACTION_DOWN, and it still spawns a thread that runs one step of zero and exits.

The second weakness is the threading itself. setList resets the field velocity and scrollOffset, but a running FlingTask carries its own velocity and keeps adding it. A list swapped in mid-fling therefore does not stay at its first record, which contradicts the setList comment. Nothing stops the thread when the view detaches either. It keeps sleeping and posting invalidates until the decay runs out. The 20 ms cadence also has nothing to do with the display's frame timing.

I want the usual Android shape instead. A VelocityTracker measures the real release speed in pixels per second, capped by the system's maximum fling velocity. An OverScroller integrates the fling. computeScroll copies the scroller's current x into scrollOffset each frame. All of this runs on the UI thread, so the synchronized blocks and the synchronized modifier on clampScroll have nothing left to guard. FlingTask disappears entirely, along with the field velocity and the flingTask reference.

I considered keeping the thread and only fixing the velocity estimate. That would still leave the cross-thread offset, the detach leak and the stale fling after setList. OverScroller is already part of the platform, handles the deceleration curve, and can be aborted synchronously. That is exactly what ACTION_DOWN and setList need. ViewCompat.postInvalidateOnAnimation comes from the support library the file already uses through ContextCompat, so it needs only an import.

I am also adding a touch-slop threshold from ViewConfiguration. Today the first pixel of movement scrolls the chart, so a slightly shaky tap nudges it. With the threshold, movement accumulates against downX until it passes the slop. Only then does dragging start, and the slop is subtracted once so the content does not jump by the threshold. Once dragging, the view asks its parent not to intercept, so an enclosing scroll container does not steal a horizontal drag. If a touch lands while the scroller is still running, the fling is aborted and the gesture counts as a drag straight away. That lets a user catch and hold the chart.

The fling bounds must match clampScroll exactly. clampScroll caps scrollOffset at totalWidth - maxScroll and then floors it at 0. That is the same as the range 0 to Math.max(0, totalWidth - maxScroll), and that range goes to OverScroller.fling. Take the documented example of totalWidth 1020 and maxScroll 600. With a current offset of 100 and a leftward swipe measured at -3000 px/s, the scroller receives a start of 100 and a velocity of +3000, and it can never go past 420. I negate getXVelocity because a finger moving left has negative x velocity but must raise scrollOffset, which moves content left, as the existing touch comment describes.

The drag path now clamps right away instead of waiting for onDraw. Previously an over-drag could push scrollOffset far past the edge between frames, and onDraw pulled it back only when drawing. Clamping each move makes a reversal at the edge respond at once. It also means the fling always starts from a valid offset. onDraw still calls clampScroll, which covers a setList or size change that shrinks the range.

ACTION_CANCEL needs handling now that there is tracker state. Today it falls to the default branch and to super.onTouchEvent. If a parent takes the gesture, the tracker must be recycled and dragging cleared, so CANCEL and UP both go through one small helper that does that. The other actions still reach super. The switch keeps using getAction(), so which events hit the default branch does not change.

setList replaces its velocity reset with scroller.abortAnimation(). A fling on the old data then cannot move the new list, and the comment's promise that a new list starts at its first record becomes true. onDetachedFromWindow aborts the scroller and releases the tracker, so nothing survives the view. computeScroll uses the scroller's integer x. The start offset is truncated to int when the fling begins, which loses less than a pixel.

The comments have to follow the code. The class header describes the FlingTask thread and the shared monitor, so it now describes the slop, the OverScroller and computeScroll. The onTouchEvent comment now describes the threshold, immediate clamping, fling hand-off and catching. The clampScroll comment gains a note that it runs only on the UI thread. The example numbers there stay true because the clamping logic does not change, and the log call stays as it is.

Nothing outside the class changes. setList keeps its signature and still resets downX and scrollOffset and invalidates. The fragment that calls lineChart.setList(list) behaves as before, except that a fling in progress no longer bleeds into the new data. The constructors and the static labelPositions are untouched, and the public init keeps its signature.

Tests should pin a few things down. A drag shorter than the touch slop leaves scrollOffset at 0. A drag followed by a pause and a lift produces no fling, because the tracker's velocity falls below the minimum. A fast swipe ends within 0 and the clamp bound. A swipe on content narrower than the view stays at 0, since the bound is 0. Calling setList during a fling leaves scrollOffset at 0. Touching during a fling stops it where it is.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrollable line chart of blood pressure records, each plotted on one of six
  * category rows rather than at its raw value. setList stores the records and resets scrolling,
  * onSizeChanged derives the plot area, and onDraw paints white panels and row labels, then the
- * scrolled x labels and line. Dragging moves scrollOffset directly, and on release a FlingTask
- * thread keeps decaying it. The UI thread and that thread share scrollOffset under the view's
- * monitor, and clampScroll brings it into range before each draw.
+ * scrolled x labels and line. Dragging past the touch slop moves scrollOffset directly, and on
+ * release an OverScroller flings it, advanced frame by frame from computeScroll. All scrolling
+ * stays on the UI thread, and clampScroll brings scrollOffset into range after each step and
+ * before each draw.
  */
 package com.valdeza.ehealth.ui.widget.chart;
 
@@ -16,9 +17,13 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.valdeza.ehealth.R;
 import com.valdeza.ehealth.model.entity.document.BloodPressure;
@@ -59,10 +64,14 @@
     public static float[] labelPositions = new float[6];
     private float downX;
     private float scrollOffset;
-    private FlingTask flingTask;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private int totalWidth;
     private int maxScroll;
-    private float velocity = 0;
     private float yBottom;
     private float yStep;
     
@@ -103,6 +112,12 @@
         pointPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
 
         path = new Path();
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(getContext());
         
     }
 
@@ -116,7 +131,8 @@
         totalWidth = leftMargin + count * itemSpacing;
         downX = 0;
         scrollOffset = 0;
-        velocity = 0;
+        // A fling still running on the previous list must not move the new one.
+        scroller.abortAnimation();
         invalidate();
     }
 
@@ -235,38 +251,63 @@
     }
 
     /**
-     * velocity holds the last move's pixel delta, positive when the finger goes left, which raises
-     * scrollOffset and moves content left; moves stay unclamped until onDraw. Returning true keeps
-     * the gesture coming to this view.
+     * A drag starts once the finger travels past the touch slop. From then on each pixel delta,
+     * positive when the finger goes left, raises scrollOffset and moves content left, and the
+     * offset is clamped at once. On release, a swipe faster than the system minimum hands its
+     * measured velocity to the scroller, and computeScroll carries the fling on the UI thread. A
+     * touch during a fling stops it and continues as a drag. Returning true keeps the gesture
+     * coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
-                velocity = 0;
-                synchronized (this) {
-                    if (flingTask != null) flingTask.running = false;
+                dragging = false;
+                if (!scroller.isFinished()) {
+                    // Catching a running fling holds the chart where it is.
+                    scroller.abortAnimation();
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getRawX();
-                velocity = (downX - moveX);
-                synchronized (this) {
-                    scrollOffset += velocity;
+                float deltaX = downX - moveX;
+                if (!dragging && Math.abs(deltaX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    // Skip the slop itself so the content does not jump when the drag begins.
+                    deltaX = deltaX > 0 ? deltaX - touchSlop : deltaX + touchSlop;
                 }
-                downX = moveX;
-                invalidate();
+                if (dragging) {
+                    scrollOffset += deltaX;
+                    clampScroll();
+                    downX = moveX;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The old task is stopped and replaced under the lock, so only one thread moves
-                // the offset.
-                FlingTask task = new FlingTask(velocity);
-                synchronized (this) {
-                    if (flingTask != null) flingTask.running = false;
-                    flingTask = task;
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // Content follows the finger, so a leftward swipe (negative x velocity)
+                        // raises the offset; the bounds match clampScroll.
+                        int maxOffset = Math.max(0, totalWidth - maxScroll);
+                        scroller.fling((int) scrollOffset, 0, -velocityX, 0, 0, maxOffset, 0, 0);
+                        ViewCompat.postInvalidateOnAnimation(this);
+                    }
                 }
-                new Thread(task).start();
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -275,12 +316,21 @@
         return true;
     }
 
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Caps scrollOffset at totalWidth - maxScroll, then floors it at 0; the floor comes last, so
      * content narrower than the view cannot scroll. Example: totalWidth 1020 and maxScroll 600
-     * allow 0 to 420.
-     */
-    private synchronized void clampScroll() {
+     * allow 0 to 420. Dragging, flinging and drawing all run on the UI thread, so no lock is
+     * needed.
+     */
+    private void clampScroll() {
         LogUtil.e(scrollOffset + "--" + totalWidth + "---" + maxScroll);
         if(scrollOffset > totalWidth - maxScroll)
             scrollOffset = totalWidth - maxScroll;
@@ -290,46 +340,22 @@
     }
 
     /**
-     * On its own thread, each frame of about 20 ms scales velocity by 0.9, truncates it to an
-     * integer, adds it to scrollOffset under the chart's lock, clamps, and requests a redraw via
-     * postInvalidate.
-     */
-    private class FlingTask implements Runnable {
-        float velocity;
-        volatile boolean running = true;
-
-        private FlingTask(float initVelocity) {
-            this.velocity = initVelocity;
-            running = true;
-        }
-
-        @Override
-        public void run() {
-            while (running) {
-                long start = System.currentTimeMillis();
-
-                // It ends after the first step below 5 in magnitude; an initial 40 moves by 36,
-                // 32, 28, 25, 22, 19, 17, 15, 13, 11, 9, 8, 7, 6, 5, 4.
-                velocity = (int) (0.9f * velocity);
-                synchronized (BloodPressureLineChart.this) {
-                    if (!running) break;
-                    scrollOffset += velocity;
-                    clampScroll();
-                }
-                postInvalidate();
-
-                if (Math.abs(velocity) < 5) {
-                    running = false;
-                }
-                long end = System.currentTimeMillis();
-                if (end - start < 20) {
-                    try {
-                        Thread.sleep(20 - (end - start));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+     * Advances a running fling by one frame: the scroller's position becomes scrollOffset, is
+     * clamped, and another frame is requested until the scroller finishes.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            clampScroll();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        endDrag();
+        super.onDetachedFromWindow();
     }
 }
